The skill practice quiz sheet can show the wrong question. If it opens with a current question other than the first, the pager starts on page 0 and scrolls through the earlier questions. If the questions arrive after the sheet has opened and the current index stays the same, the pager never moves to that index.

The sheet should open directly on the current question, and jump there without animation when questions first arrive. It should stay in step when the number of questions changes, and still animate from one question to the next. Please add a preview that starts on a later question.

The pager's position depends on two things in `SkillPracticeModalContent`. `rememberPagerState` is called with only a page count lambda, so a new pager starts on its default page 0. A `LaunchedEffect` keyed on `uiState.currentQuestionIndex` then calls `animateScrollToPage` with that index. This works when the quiz starts at index 0 with its questions loaded and then advances one question at a time, but it fails in two other situations.

The first is opening in the middle of a quiz. With five questions and `currentQuestionIndex` at 3, the pager is created on page 0 and the effect animates it to page 3. The user sees the sheet open on the first question and slide past others before it reaches the right one. Nothing has changed at that point, so the movement carries no meaning.

The second is worse, because the pager can stay on the wrong page. Suppose the first state has an empty `questions` list and an index of 2, and the next state has five questions and the same index. The effect runs once while the pager has zero pages, so there is nowhere to scroll. When the questions arrive, the page count becomes 5 but the effect's only key is still 2, so the effect does not restart. The pager stays on page 0 while the state says question 2. The same gap appears when a partial list holds two questions, the index is 3 and the list later grows to five.

For the opening case, the right tool is the `initialPage` parameter of `rememberPagerState`. If the pager is created on the current question, there is nothing left to animate. I limit the value to `lastIndex` and then to at least 0. Five questions and index 3 give page 3. Two questions and index 3 give page 1. For an empty list `lastIndex` is -1, so the second limit brings the result to 0, which is where an empty pager starts today.

`initialPage` alone does not solve late loading, because it only matters when the pager state is created. The effect therefore needs `uiState.questions.size` as a second key. In the late-loading example the keys go from 2 and 0 to 2 and 5, so the effect restarts and can position the pager. I use the size rather than the list itself because the size decides which pages exist. Keying on the list would restart the effect each time an answer is selected, if the state is rebuilt for that, and it could interrupt a scroll that is still running.

The next decision is whether to animate when questions first arrive. Animating would bring back the opening problem slightly later: the pages appear and the pager slides from page 0 to page 2. I want a jump with `scrollToPage` in that case and an animation for ordinary progress. The index cannot tell the two apart, because a loading state may well hold index 0 and the loaded state index 2, which looks just like moving forward.

What does separate them is whether there were questions before. I keep a remembered boolean, `hadQuestions`, initialised from `uiState.questions.isNotEmpty()`. The effect has three branches. With no questions it sets the flag to false and leaves the pager alone. With questions and a true flag it animates to the index. With questions and a false flag it jumps to the index and then sets the flag to true. Resetting the flag on an empty list means that clearing and reloading the questions also ends in a jump.

I considered two separate effects, one keyed on the index that animates and one keyed on the size that jumps. When both values change in the same state, two coroutines would ask the same pager to scroll, and the result would depend on which one cancels the other. A single effect with both keys makes one decision per state. The flag is set only after `scrollToPage` returns, so if a new key cancels the jump, the next run jumps again instead of animating.

Normal use should look the same as before. With five questions and the index going from 1 to 2, the flag is already true, so the pager animates from page 1 to page 2. On first composition with questions present, the effect asks for the page the pager is already on, so no movement is visible. One effect of the new key is that a change in the list size brings the pager back to the current question even if something else has moved it. Since the sheet is meant to follow `uiState`, I think that is correct.

The surrounding comments have to follow. The file header says the pager animates whenever the index changes, which leaves out the opening page and the list size. The KDoc says the composable holds no state apart from the pager position, and now there is a flag too. The comment in the effect describes scrolling from page 0 on first composition, which is no longer what happens.

The preview only covers the default index, so it cannot show the opening case. I move its two questions into a private `sampleQuestions` function and add a second preview with `currentQuestionIndex = 1`, which should show the question about Germany. The existing preview keeps its name, its questions and its button text, and both use the same data.

A Compose test should pin down four cases. Opening with five questions at index 3 should show that question from the start. Going from an empty list to five questions should end on the current question, both when the index stays at 2 and when it changes from 0 to 2 with the load. Growing from two to five questions at index 3 should move from the second page to the fourth. Finally, advancing the index in a loaded quiz should still scroll through intermediate offsets, so that the jump does not replace the animation.

@@ -1,10 +1,11 @@
 /*
  * Lays out a skill-practice quiz sheet as a vertical column: a question pager, a page indicator, a
  * divider and one full-width action button. Everything shown comes from a single
- * SkillPracticeModalUiState. The pager's page count follows the size of the questions list, and
- * the pager animates to currentQuestionIndex whenever that index changes. The button takes its
- * text, enabled and loading flags and click handler from the same state. A preview renders two
- * sample questions.
+ * SkillPracticeModalUiState. The pager's page count follows the size of the questions list. The
+ * pager opens on currentQuestionIndex, jumps to it when questions first arrive, and animates to it
+ * when the index or the number of questions changes after that. The button takes its text, enabled
+ * and loading flags and click handler from the same state. Two previews render the same sample
+ * questions, one starting on the first question and one on the second.
  */
 package com.quavavex.subfeature.skillpracticequiz
 
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,8 +35,9 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * Holds no state of its own apart from the pager position. Question and button callbacks live
- * inside uiState, so the caller drives every change by supplying a new state.
+ * Holds no state of its own apart from the pager position and whether there were questions to
+ * show. Question and button callbacks live inside uiState, so the caller drives every change by
+ * supplying a new state.
  */
 @Composable
 fun SkillPracticeModalContent(
@@ -48,15 +54,31 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The page count is a lambda, so it is read again when the questions list changes size. An
-        // empty list yields a pager with zero pages.
-        val pagerState = rememberPagerState { uiState.questions.size }
-
-        // Scroll the pager whenever the current question changes
-        LaunchedEffect(uiState.currentQuestionIndex) {
-            // The effect is keyed on the index, so a new index cancels any scroll still running
-            // and starts a fresh one. It also runs on first composition, scrolling from the
-            // default page 0 to the starting index.
-            pagerState.animateScrollToPage(page = uiState.currentQuestionIndex)
+        // empty list yields a pager with zero pages. The pager opens on the current question, or
+        // on page 0 while there are no questions.
+        val pagerState = rememberPagerState(
+            initialPage = uiState.currentQuestionIndex
+                .coerceAtMost(uiState.questions.lastIndex)
+                .coerceAtLeast(0)
+        ) { uiState.questions.size }
+
+        // Tells the arrival of the first questions apart from a move between questions.
+        var hadQuestions by remember { mutableStateOf(uiState.questions.isNotEmpty()) }
+
+        // Keep the pager on the current question
+        LaunchedEffect(uiState.currentQuestionIndex, uiState.questions.size) {
+            // The number of questions is a key as well, because the index may be set before its
+            // page exists. A change of either key cancels any scroll still running and starts a
+            // fresh one.
+            if (uiState.questions.isEmpty()) {
+                hadQuestions = false
+            } else if (hadQuestions) {
+                pagerState.animateScrollToPage(page = uiState.currentQuestionIndex)
+            } else {
+                // The questions have only just arrived, so there is no earlier page to move from.
+                pagerState.scrollToPage(page = uiState.currentQuestionIndex)
+                hadQuestions = true
+            }
         }
 
         // Column measures unweighted children first. The spacer, indicator, divider and button
@@ -102,10 +124,8 @@
  * Both sample questions have four options that are all enabled and all selected. Only the first
  * question sets showConfetti.
  */
-@Preview
-@Composable
-private fun VocabPracticeModalContentPreview() {
-    val questions = persistentListOf(
+private fun sampleQuestions() =
+    persistentListOf(
         SkillPracticeQuestionUiState(
             question = "What is the capital of France?",
             answerOptions = persistentListOf(
@@ -172,13 +192,30 @@
         ),
     )
 
+@Preview
+@Composable
+private fun VocabPracticeModalContentPreview() {
     // The current index, enabled flag and loading flag are omitted, so the state class's defaults
     // apply. The pager therefore starts on its first page.
     SkillPracticeModalContent(
         uiState = SkillPracticeModalUiState(
-            questions = questions,
+            questions = sampleQuestions(),
             buttonText = "Next",
             onButtonClick = {}
         )
     )
 }
+
+@Preview
+@Composable
+private fun SkillPracticeModalContentLaterQuestionPreview() {
+    // The pager opens directly on the second question.
+    SkillPracticeModalContent(
+        uiState = SkillPracticeModalUiState(
+            questions = sampleQuestions(),
+            currentQuestionIndex = 1,
+            buttonText = "Next",
+            onButtonClick = {}
+        )
+    )
+}
